Proceeding to payment from the order review screen rewrites the intent the screen was launched with. The payable total replaces the total the order arrived with, and a coupon put there once is never taken off. A screen recreated after a rotation therefore starts from an already adjusted total, and a second attempt without the coupon still sends it to payment. Payment should receive the same keys and reviewed amounts as now, with only the currently applied coupon added, while the launching intent keeps the order as it arrived, however often the user proceeds.

The review screen uses one object for two jobs. The launching intent is where the order's starting values are read from, and in proceedToPayment it also becomes the message sent to the payment route. The method takes getIntent(), puts the coupon on it, writes three amounts into the bundle field, puts that bundle back under ORDER_CREATION_DETAIL and navigates. After the first call the intent describes the order as it was paid for, no longer the order as it arrived.

The bundle field makes this tighter still. restoreOrderDetails fills it with getBundleExtra, which returns the object held inside the intent's extras, not a private copy. So putDouble on DIAGNOSTIC_TOTAL_AMOUNT already changes the launching intent before the later putExtra runs. That putExtra only confirms what has happened.

The total matters because it is also an input. restoreOrderDetails reads DIAGNOSTIC_TOTAL_AMOUNT and hands it to setTotalAmount. When Android recreates an activity in the same process after a configuration change, the new instance gets the same Intent object, including what the old one wrote to it. The recreated screen then reads the payable total as if it were the starting one.

Take an order that arrives with a total of 1000 and a coupon that brings the view model's totalAmount to 900. Under the present lines, proceeding stores 900 in the launching bundle. If the user comes back and rotates, restoreOrderDetails passes 900 to setTotalAmount. The class comment says each resume resets the total to the view model's original amount, and setTotalAmount probably sets that amount too, so a flat 100 off would probably be taken a second time and give 800. With the launching bundle left alone it still holds 1000 after the payment call, so the recreated screen passes 1000 again and payment receives 900.

The coupon fault is simpler and needs no rotation. The putExtra for INTENT_KEY_COUPON_OBJECT sits under hasCoupon() and has no counterpart for the other case. Suppose the user proceeds with a coupon, returns, and the view model then has none. On the second call hasCoupon() is false, the branch is skipped, and the coupon from the first call is still on the reused intent. Payment gets an undiscounted total of 1000 together with a coupon object that no longer applies. If each call starts from the untouched launching intent, the second hand-off carries no coupon.

The smallest remedy would be an else branch that removes the coupon extra. I reject it for two reasons. It leaves the overwritten total as it is, and it would also strip a coupon that the launching screen had itself supplied, which today is forwarded with the other extras. Restoring the old total after navigating is no better, because the router is handed the same mutable intent and I would be depending on when it reads it.

So I give the payment route its own intent. new Intent(getIntent()) carries over the action, component, flags and extras, which preserves the present behaviour that everything the screen was launched with also reaches payment. If the router sets a target on the intent it receives, which it probably does, that now lands on the copy as well.

Copying the intent alone is not enough. The Intent copy constructor duplicates the extras map but not the values in it, so the nested order bundle would still be shared and putDouble would still reach the launching intent. The order bundle therefore needs its own new Bundle(...) before the amounts are written. That copy is shallow too, which is fine here: the slot and lab inside it are only passed along, and this code replaces nothing but top-level entries. The Bundle copy also keeps the class loader, so the serialized values stay readable.

With two bundles in play, a field called bundle becomes misleading, so I rename it orderDetail and document it as read-only after restoring. It is private, so no caller is affected. I also give the extra names constants. The same string for the order detail and for the total is now used in the restoring code and in the building code, and a typo in either would silently separate what is read from what is sent. The string values themselves stay exactly as they are, because the payment screen and whatever launches this one depend on them.

The conditions for paying do not change. proceedToPayment still needs a view model, an intent, the order extra on it and a restored bundle, and otherwise does nothing. In restoreOrderDetails the nested checks become early returns. getBundleExtra already returns null when the extra is missing, so dropping the separate hasExtra test there gives the same outcome, and each key is still copied only when it is present.

The discount rule stays too. A computed discount above zero is sent, and zero or less falls back to defaultDiscount, so a computed 0 with a default of 50 still sends 50. I move it into a small method that reads getDiscountAmount() once instead of twice, which makes the comparison and the value sent agree by construction. The shipping charge remains an int and the other two amounts remain doubles, since the receiving side reads them by type.

Creating the view model needs no new logic, but it is worth a comment there. A ViewModelProvider returns the retained view model after a rotation, and restoreOrderDetails then runs against it again. That is harmless exactly because the launching detail never changes, and somebody tempted to write to it later should see the reason. The class comment also has to change, since it says the amounts go back into the same bundle.

One difference is observable from outside: after proceeding, getIntent() on this activity no longer shows the payable total, the shipping charge, the discount or the coupon. The Robolectric tests that open this activity can read those from the started payment intent instead. Whether any of them looks at the activity's own intent after paying still has to be checked, but that would be asserting the very side effect being removed.

A test should launch with a total of 1000, bring the view model to 900 with a coupon, call proceedToPayment and check that the outgoing order bundle holds 900 while the activity's own intent still holds 1000 and no coupon. A second call with the coupon gone should produce an outgoing intent without INTENT_KEY_COUPON_OBJECT. I would add one case where the launching intent carries an unrelated extra and confirm that it still arrives, and one where the order extra is absent and nothing is started.

@@ -1,10 +1,10 @@
 /*
  * Shows the review step of a diagnostic order before payment. The launching intent carries an
  * ORDER_CREATION_DETAIL bundle with the chosen slot, lab and total; createViewModel copies those
- * into the view model, and proceedToPayment writes updated amounts back into the same bundle and
- * forwards the launching intent to the payment route. Every resume resets the total to the view
- * model's original amount and refreshes the review, while an offer-banner observer passes banners
- * to the view model.
+ * into the view model. proceedToPayment sends the payment route a copy of that intent, with the
+ * reviewed amounts and any applied coupon written into the copy only, so the launching intent keeps
+ * describing the order as it arrived. Every resume resets the total to the view model's original
+ * amount and refreshes the review, while an offer-banner observer passes banners to the view model.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -36,12 +36,24 @@
 
 public class DiagnosticOrderReviewActivity extends BaseViewModelActivity<DiagnosticOrderReviewViewModel>
         implements DiagnosticOrderReviewViewModel.DiagnosticOrderReviewNavigator {
+    // Extras of the launching intent and of the payment intent.
+    private static final String EXTRA_ORDER_DETAIL = "ORDER_CREATION_DETAIL";
+    private static final String EXTRA_COUPON = "INTENT_KEY_COUPON_OBJECT";
+
+    // Keys inside the order detail bundle. The last two are only written for payment.
+    private static final String KEY_TIME_SLOT = "SELECTED_TIME_SLOT";
+    private static final String KEY_LAB = "SELECTED_LAB";
+    private static final String KEY_TOTAL_AMOUNT = "DIAGNOSTIC_TOTAL_AMOUNT";
+    private static final String KEY_SHIPPING_CHARGES = "DIAGNOSTIC_SHIPPING_COLLECTION_CHARGES";
+    private static final String KEY_DISCOUNT_AMOUNT = "DIAGNOSTIC_DISCOUNT_AMOUNT";
+
     private ActivityDiagnosticOrderReviewBinding diagnosticOrderReviewBinding;
     /**
-     * Taken from the launching intent so proceedToPayment can update and resend it; it stays null
-     * when the extra is absent, which blocks payment.
-     */
-    private Bundle bundle;
+     * The order as it arrived. This is the very bundle held by the launching intent, so it is only
+     * read here and never written to; payment gets a copy. It stays null when the extra is absent,
+     * which blocks payment.
+     */
+    private Bundle orderDetail;
     private DiagnosticOrderReviewViewModel diagnosticOrderReviewViewModel;
 
     @Override
@@ -62,45 +74,34 @@
      * AvailableLab under those keys and throw ClassCastException for any other type.
      */
     private void restoreOrderDetails() {
-        if (getIntent() != null && getIntent().hasExtra("ORDER_CREATION_DETAIL")) {
-            bundle = getIntent().getBundleExtra("ORDER_CREATION_DETAIL");
-            if (bundle != null) {
-                if (bundle.containsKey("SELECTED_TIME_SLOT")) {
-                    diagnosticOrderReviewViewModel.setSelectedTimeSlot((SlotTime) bundle.getSerializable("SELECTED_TIME_SLOT"));
-                }
-
-                if (bundle.containsKey("DIAGNOSTIC_TOTAL_AMOUNT")) {
-                    diagnosticOrderReviewViewModel.setTotalAmount(bundle.getDouble("DIAGNOSTIC_TOTAL_AMOUNT"));
-                }
-
-                if (bundle.containsKey("SELECTED_LAB")) {
-                    diagnosticOrderReviewViewModel.setSelectedLab((AvailableLab) bundle.getSerializable("SELECTED_LAB"));
-                }
-            }
+        if (getIntent() == null) {
+            return;
+        }
+        orderDetail = getIntent().getBundleExtra(EXTRA_ORDER_DETAIL);
+        if (orderDetail == null) {
+            return;
+        }
+
+        if (orderDetail.containsKey(KEY_TIME_SLOT)) {
+            diagnosticOrderReviewViewModel.setSelectedTimeSlot((SlotTime) orderDetail.getSerializable(KEY_TIME_SLOT));
+        }
+
+        if (orderDetail.containsKey(KEY_TOTAL_AMOUNT)) {
+            diagnosticOrderReviewViewModel.setTotalAmount(orderDetail.getDouble(KEY_TOTAL_AMOUNT));
+        }
+
+        if (orderDetail.containsKey(KEY_LAB)) {
+            diagnosticOrderReviewViewModel.setSelectedLab((AvailableLab) orderDetail.getSerializable(KEY_LAB));
         }
     }
 
     @Override
     public void proceedToPayment() {
-        // All four checks must pass or the call does nothing; bundle is set only by
+        // All four checks must pass or the call does nothing; orderDetail is set only by
         // restoreOrderDetails.
         if (diagnosticOrderReviewViewModel != null && getIntent() != null &&
-                getIntent().hasExtra("ORDER_CREATION_DETAIL") && bundle != null) {
-            // The launching intent is reused, so all its other extras also reach the payment
-            // screen.
-            Intent intent = getIntent();
-            if (diagnosticOrderReviewViewModel.hasCoupon()) {
-                intent.putExtra("INTENT_KEY_COUPON_OBJECT", diagnosticOrderReviewViewModel.getCoupon());
-            }
-            bundle.putDouble("DIAGNOSTIC_TOTAL_AMOUNT", diagnosticOrderReviewViewModel.totalAmount);
-            bundle.putInt("DIAGNOSTIC_SHIPPING_COLLECTION_CHARGES", diagnosticOrderReviewViewModel.getShippingCollectionCharges());
-            // A positive computed discount wins; zero or below falls back to defaultDiscount.
-            // Example: a computed discount of 0 with defaultDiscount 50 stores 50.
-            bundle.putDouble("DIAGNOSTIC_DISCOUNT_AMOUNT", diagnosticOrderReviewViewModel.getDiscountAmount() > 0 ? diagnosticOrderReviewViewModel.getDiscountAmount() : diagnosticOrderReviewViewModel.defaultDiscount);
-            // Putting the bundle again keeps the intent's extra in step with the amounts just
-            // written.
-            intent.putExtra("ORDER_CREATION_DETAIL", bundle);
-            AppRouter.navigate(getResources().getString(R.string.route_payment_activity), intent, this);
+                getIntent().hasExtra(EXTRA_ORDER_DETAIL) && orderDetail != null) {
+            AppRouter.navigate(getResources().getString(R.string.route_payment_activity), createPaymentIntent(), this);
         }
     }
 
@@ -108,6 +109,8 @@
         ViewModelProvider orderReviewViewModelProvider = new ViewModelProvider(this);
         diagnosticOrderReviewViewModel = orderReviewViewModelProvider.get(DiagnosticOrderReviewViewModel.class);
         // initialize runs before restoreOrderDetails so the setters act on a prepared view model.
+        // After a rotation both run again on the retained view model; that is safe because the
+        // launching intent still holds the order as it arrived, even if payment was opened before.
         diagnosticOrderReviewViewModel.initialize(this, diagnosticOrderReviewBinding, this);
         restoreOrderDetails();
         // Banner updates are delivered only while this activity is started.
@@ -162,6 +165,39 @@
         diagnosticOrderReviewViewModel.refresh();
     }
 
+    /**
+     * Builds a fresh intent for each payment attempt. It starts as a copy of the launching intent,
+     * so all other extras also reach the payment screen, and a coupon added for an earlier attempt
+     * is not carried into this one.
+     */
+    private Intent createPaymentIntent() {
+        Intent paymentIntent = new Intent(getIntent());
+        if (diagnosticOrderReviewViewModel.hasCoupon()) {
+            paymentIntent.putExtra(EXTRA_COUPON, diagnosticOrderReviewViewModel.getCoupon());
+        }
+        paymentIntent.putExtra(EXTRA_ORDER_DETAIL, createPaymentDetail());
+        return paymentIntent;
+    }
+
+    /**
+     * Copies the order detail and writes the reviewed amounts into the copy. Copying the intent
+     * alone would still share this nested bundle with the launching intent.
+     */
+    private Bundle createPaymentDetail() {
+        Bundle paymentDetail = new Bundle(orderDetail);
+        paymentDetail.putDouble(KEY_TOTAL_AMOUNT, diagnosticOrderReviewViewModel.totalAmount);
+        paymentDetail.putInt(KEY_SHIPPING_CHARGES, diagnosticOrderReviewViewModel.getShippingCollectionCharges());
+        paymentDetail.putDouble(KEY_DISCOUNT_AMOUNT, getPaymentDiscount());
+        return paymentDetail;
+    }
+
+    private double getPaymentDiscount() {
+        // A positive computed discount wins; zero or below falls back to defaultDiscount.
+        // Example: a computed discount of 0 with defaultDiscount 50 gives 50.
+        double computedDiscount = diagnosticOrderReviewViewModel.getDiscountAmount();
+        return computedDiscount > 0 ? computedDiscount : diagnosticOrderReviewViewModel.defaultDiscount;
+    }
+
     public class OrderReviewBannerObserver implements Observer<OfferBannerResponse> {
 
         @Override
